The two push tests spell out the same mechanics more than once. Each runs the third-party start-up and fetches the push agent itself. The login form is filled through repeated view lookups and casts, the captcha uuid is read by its field name in two places, and both the login and the Splash hand-over wait for a started activity in their own way. This buries what each test is about and means a renamed field or changed start-up has to be corrected in several spots. State each mechanic once, keeping every existing check, input and waiting condition.

Both tests here are about push, but a good part of their bodies is plumbing. The first runs methodInitThridSDKWithHTTP and then PushAgent.getInstance, and the second runs the same pair after signedIn. The login part looks up three EditText views with three casts, and it reads uuidFromServer by reflection once to wait for it and once to fetch the captcha code. Waiting for a started activity appears for the login and again in selectedTab. None of this is wrong. It is the same knowledge written down twice or three times, and a reader has to get past it to see the scenario.

The costliest duplicate is the reflective field name, because the compiler cannot check it. If the field is renamed and only one of the two strings is corrected, the test still compiles and then fails at run time in whichever place was missed. A single small reader that returns the uuid as a String removes that risk. String is the natural type: the value already goes into TextUtils.isEmpty, which takes a CharSequence, and then into server.captchaCode, which probably takes a String.

For the start-up I want one method that runs the initialisation and returns the agent, and no more than that. I considered moving the wait in there too, but the two tests wait for different things: one for getRegisterCallback, the other for getNotificationClickHandler. Folding that in would need a condition passed as a parameter, and it would hide the one line that tells the reader what each test depends on. So the waits stay in the tests. The remark about the start after consent moves to the shared method, where it covers both uses.

Waiting for a started activity needs more care, because the two places are not identical. The login only peeks at the next started activity, while selectedTab peeks until there is one and then takes it with getNextStartedActivity. The shared method should wait with the peek and then take the intent. Returning only a peeked intent would be wrong for selectedTab, which is called twice in a row: an intent left behind by the first call could be picked up by the second and send it to the wrong tab.

The consequence is that the login now takes its intent off the queue instead of leaving it there. That is harmless in the test itself, since the only statement after the wait reads deviceCode from the server record and nothing asks for the started activity again. The shared teardown probably does not look at it either, but that is worth a quick check. The order that matters is kept: the record is read only after an activity has started.

Two traces show that behaviour holds. For the phone field, the present line finds R.id.etphonenumber, casts it to EditText and sets "admin1"; the new call does the same lookup, cast and setText with the same value. For the notice, selectedTab opens Splash with the notice's intent, waits until the peek is non-null and passes the taken intent to the main screen. The new code passes on that same intent, so the expected selection is still navigation_notifications, and a plain new Intent() is still expected to give navigation_home.

I leave the checkbox and the button click as they are. Each happens once, so a wrapper would add a name without removing any repetition. I also keep the form filling in the test body instead of hiding it behind one login method, because the values typed there are part of the scenario. The text parameter is a CharSequence, which is what setText accepts, so whatever the captcha lookup returns today should keep fitting.

The only extra import is Activity, since the waiting method has to accept both the login screen and Splash. No new test is needed, because the two existing ones exercise every shared method: both start the push agent, the first types the form and reads the uuid, and both wait for a started activity. What they must go on pinning down is the token in deviceCode and the two selected tabs, and those assertions stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,9 +48,7 @@
         // Consent is written first, so the start-up call below runs in the state the app reaches
         // after the user agrees.
         MMKV.defaultMMKV().encode("p_secrecyturl_agree", true);
-        // The start after consent, as MinoNixApplication.onCreate runs it.
-        MinoNixHelper.methodInitThridSDKWithHTTP(app);
-        PushAgent agent = PushAgent.getInstance(app);
+        PushAgent agent = startPush(app);
         // The register callback is polled for rather than read at once, so the test does not run
         // ahead of the start-up.
         waitFor(() -> agent.getRegisterCallback() != null);
@@ -66,15 +65,15 @@
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("request_20401", 100)).get();
         // The captcha field is filled only once the screen holds its uuid, because
         // server.captchaCode looks the code up by that uuid.
-        waitFor(() -> !TextUtils.isEmpty(ReflectionHelpers.getField(login, "uuidFromServer")));
-        ((EditText) login.findViewById(R.id.etphonenumber)).setText("admin1");
-        ((EditText) login.findViewById(R.id.etcoderesult)).setText("Admin123");
-        ((EditText) login.findViewById(R.id.etverificationcode)).setText(server.captchaCode(ReflectionHelpers.getField(login, "uuidFromServer")));
+        waitFor(() -> !TextUtils.isEmpty(captchaUuid(login)));
+        type(login, R.id.etphonenumber, "admin1");
+        type(login, R.id.etcoderesult, "Admin123");
+        type(login, R.id.etverificationcode, server.captchaCode(captchaUuid(login)));
         ((CheckBox) login.findViewById(R.id.imageagreementcheckboxinlogin)).setChecked(true);
         login.findViewById(R.id.btn_next_inlogin).performClick();
         // A started activity marks the end of the login. Only then is the server record read, so
         // deviceCode holds whatever the login request carried.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStartedActivity(login);
         assertEquals(token, server.store().user("admin1").getString("deviceCode"));
     }
 
@@ -82,8 +81,7 @@
     public void tappedNoticeOpensTheMessageTabOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signedIn("admin1");
-        MinoNixHelper.methodInitThridSDKWithHTTP(app);
-        PushAgent agent = PushAgent.getInstance(app);
+        PushAgent agent = startPush(app);
         waitFor(() -> agent.getNotificationClickHandler() != null);
         // What the SDK hands the app when a notice that opens the app is tapped.
         UMessage notice = new UMessage(new JSONObject().put("msg_id", "uu41").put("display_type", UMessage.DISPLAY_TYPE_NOTIFICATION)
@@ -106,9 +104,29 @@
     private int selectedTab(Intent splashIntent) {
         // Each call builds fresh Splash and main activities. The main screen gets the exact intent
         // Splash started, so any extras Splash passes on decide the tab.
-        SplashActivity splash = open(SplashActivity.class, splashIntent).get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        HomeMainFragmentActivity main = open(HomeMainFragmentActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+        Intent handOver = awaitStartedActivity(open(SplashActivity.class, splashIntent).get());
+        HomeMainFragmentActivity main = open(HomeMainFragmentActivity.class, handOver).get();
         return ((BottomNavigationView) main.findViewById(R.id.bottomnavigationviewinman)).getSelectedItemId();
     }
+
+    /** Runs the start after consent, as the application's onCreate does, and returns the push agent. */
+    private PushAgent startPush(Application app) {
+        MinoNixHelper.methodInitThridSDKWithHTTP(app);
+        return PushAgent.getInstance(app);
+    }
+
+    /** Waits until this screen has started an activity and takes the intent it used. */
+    private Intent awaitStartedActivity(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The uuid of the captcha the login screen shows, empty until the server has sent it. */
+    private String captchaUuid(LoginActivity login) {
+        return ReflectionHelpers.getField(login, "uuidFromServer");
+    }
+
+    private void type(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
 }
